When the check-in sheet is opened for a day that already has a logged weight, the resulting CheckInUIState still has hasLogOneWeight set to false, although it carries that weight. The flag should be true whenever a state is built with a logged weight and the caller gives no value for it. The code that opens the sheet on a day without a weight should also be able to state that the user has logged one on another day.

CheckInUIState holds two facts that can contradict each other. weightImmutable is the weight of the day, and hasLogOneWeight, by its name, probably says that the user has logged at least one weight. The flag has the fixed default false, so it does not react to the weight given in the same call. The secondary constructor makes this worse: its comment describes currentWeight as one of the day's logged values, yet it passes only the weight on and never mentions the flag. A sheet opened on a day with a weight therefore claims that nothing has ever been logged.

Take a call with a selectedDate, any selectedOption and a non-null currentWeight. Today it gives weightImmutable equal to that weight and hasLogOneWeight = false. With the new code the same call gives the same weight and hasLogOneWeight = true. If currentWeight is null, the flag is false today and stays false unless the caller says otherwise. ProgressViewModel starts its flow with CheckInUIState(Date()), which has no weight, so that initial state keeps false too.

I want the rule in the primary constructor, because a state built there directly with a weight has the same contradiction. A Kotlin default value may refer to an earlier parameter, so weightImmutable != null can be the default itself. An explicit argument still takes precedence, so code that already works out the flag from the history keeps its answer. Turning hasLogOneWeight into a computed property would guarantee more, but it would take the name out of the constructor and out of copy(), and it could not express a weight logged on some other day.

That last case matters for the secondary constructor. An empty day does not mean that the user has never logged a weight, and today the only way to say so there is to call copy() on the result. I add a trailing optional parameter, loggedWeightOnOtherDay, with the default false, and combine it with currentWeight != null. Being last and optional, it leaves existing positional and named calls valid. I avoid calling it hasLogOneWeight, because with both constructors accepting that name, a call with a positional date and state plus that named argument would become ambiguous. It also means something narrower: passing false together with a weight still gives true.

copy() needs a word of warning. It reuses the old flag, not the default expression, so state.copy(weightImmutable = weight) on a state with false stays false. I cannot change that inside a data class without giving up the generated copy(), so the class comment says that the flag has to be passed along with the first weight. Whether the code that saves a weight does this still has to be checked. The reverse is sensible as it is: clearing the day's weight through copy() does not prove that no other weight exists.

A test should build the state through both constructors with and without a weight and pin the flag to true and false respectively. It should also check that an explicit hasLogOneWeight = false beside a weight is respected in the primary constructor, and that loggedWeightOnOtherDay = true with a null currentWeight gives true. A final case with copy() should fix the documented behaviour. The screen that reads the flag will now see true on days with a weight, which is the intended difference.

@@ -8,6 +8,11 @@
  * Only currentDate is required. lastUpdate defaults to the clock at construction, while copy()
  * keeps the old value unless given, so equals() tells apart otherwise identical states built at
  * different times.
+ *
+ * hasLogOneWeight says that the user has logged a weight at least once. It defaults to true when
+ * weightImmutable is given, because that weight is itself a logged one, and to false otherwise.
+ * An explicit value always wins. copy() keeps the old flag unless given, so a copy that sets the
+ * first weight has to pass hasLogOneWeight as well.
  */
 data class CheckInUIState(
     val currentDate: Date,
@@ -27,7 +32,7 @@
     val showBodyFatAnotherSource: ZalreTecImmutable? = null,
     val showBodyFatDeleteConfirmation: ZalreTecImmutable? = null,
     val lastUpdate: Long = System.currentTimeMillis(),
-    val hasLogOneWeight: Boolean = false
+    val hasLogOneWeight: Boolean = weightImmutable != null
 ) {
     /**
      * The form the progress menu (LambdaDispatch kind 6) opens the check-in with: the day, the
@@ -35,6 +40,9 @@
      * Reviewer: joined by meaning: selectedDate = currentDate, selectedOption = state,
      * currentWeight/currentZalreTec = the day's logged values, openWeight / openFatPercentage /
      * openBodyMeasuresDialog = forceWeightVisible / forceFatPercentageVisible / forceZalreTecVisible.
+     *
+     * hasLogOneWeight is true when currentWeight is given. For a day without a weight,
+     * loggedWeightOnOtherDay tells that the user has logged one on another day.
      */
     constructor(
         selectedDate: Date,
@@ -43,11 +51,13 @@
         currentZalreTec: ZalreTecImmutable? = null,
         openWeight: Boolean = false,
         openFatPercentage: Boolean = false,
-        openBodyMeasuresDialog: Boolean = false
+        openBodyMeasuresDialog: Boolean = false,
+        loggedWeightOnOtherDay: Boolean = false
     ) : this(
         currentDate = selectedDate,
         state = selectedOption,
         weightImmutable = currentWeight,
+        hasLogOneWeight = currentWeight != null || loggedWeightOnOtherDay,
         zalreTecImmutable = currentZalreTec,
         forceZalreTecVisible = openBodyMeasuresDialog,
         forceFatPercentageVisible = openFatPercentage,
